Showing or hiding the news list's search panel is abrupt and ignores the keyboard. The panel pops in and out at once, hiding it does not dismiss the keyboard, and a keyboard request made while it is hidden goes to a field nobody can see.

Make the panel fade briefly both ways, with the latest request winning. Its space and focus are released when the fade-out ends, and filter taps during it are ignored. A panel not yet laid out should switch immediately. The keyboard should leave with the panel, and a request made meanwhile should wait until the panel returns.

Today showSearchPanel and hideSearchPanel each do one thing: they set isVisible on the panel. That switches it between VISIBLE and GONE at once, so the panel and the space it takes appear or disappear in a single step. Neither method does anything about the keyboard. If the user is typing when the list hides the panel, dismissing the keyboard depends on the list remembering to call hideKeyboard as well, or on whatever the platform does when focus is lost.

The opposite order has a gap too. showKeyboard calls showControls on the panel without checking whether the panel is on screen. What showControls does with a GONE panel still has to be checked, but both likely outcomes are bad: either the request is lost, or a keyboard rises for an invisible field. The behavior is the right place to settle this, because it receives both the visibility commands and the keyboard commands.

The main design question is what "shown" means once there is a fade. During a fade-out the panel is still VISIBLE, so isVisible alone gives the wrong answer. I keep a flag, isFadingOut, and derive isPanelShown from isVisible together with that flag. The alternative is to store the last requested state in a field of its own, but that field would go stale if other code changed the panel's visibility directly. Deriving it from the view avoids that.

For the fade I use the view's own animate(), which needs no new import or dependency. Its end action runs only when the animation finishes normally, so cancelling a fade-out also drops the step that would make the panel GONE. That is the property I need when showSearchPanel arrives halfway through a fade-out. I choose 150 milliseconds, which is short enough not to delay the list and long enough to be seen.

Take a hide followed by a show when the alpha has fallen to 0.4. Under the present lines there is no intermediate state: the panel goes to GONE and then back to VISIBLE, with alpha untouched. Under the new lines, showSearchPanel cancels the fade, clears isFadingOut, finds the panel still VISIBLE and animates from 0.4 up to 1. The panel never becomes GONE, so the layout does not move. If the panel had already become GONE, the fade would start from 0 instead. In the other direction, a hide during a fade-in simply starts a new alpha animation, which replaces the running one.

Now take hideSearchPanel, then showKeyboard, then showSearchPanel. At present showControls runs at the second call, against a GONE panel, and the third call only restores visibility. With the change, the second call sets isKeyboardPending to true and leaves the panel alone. The third call makes the panel VISIBLE and then repeats showKeyboard, which now reaches showControls. If hideKeyboard comes in between, it clears the pending request, so the panel returns without a keyboard. A repeated hideSearchPanel does nothing, and a waiting request survives it.

I do not bring the keyboard back merely because it was open when the panel was hidden. Focus alone does not tell me whether the keyboard was up, because a user can close it and leave the focus in the field. Reopening it on that basis would sometimes undo what the user did. Only an explicit showKeyboard call made while the panel is away is remembered.

Hiding dismisses the keyboard only if the panel holds focus. Without that check, hiding the panel could close a keyboard that belongs to another field in the same window. The same dismissal runs again when the fade ends, because the user can still tap the search field while it is fading. It has to come before the switch to GONE, since that switch takes the focus away. It must also leave isKeyboardPending alone, otherwise a request made during the fade-out would be lost. That is why it is a separate helper and not a call to hideKeyboard.

A fading panel still receives touches, so a tap on the menu button could open the filter while the panel is on its way out. filterClickObservable therefore drops clicks while isFadingOut is true. The other clicks pass through unchanged, and a panel that is fading in accepts them, because by then the list has asked for it.

The timing changes in one way that the list can notice. The panel becomes GONE at the end of the fade and not inside hideSearchPanel, so its layout space and its focus are released about 150 milliseconds later. To limit this, a panel that has not been laid out yet switches immediately in both directions, which keeps the initial setup free of animation. When hiding completes I reset alpha to 1, so that code which later sets the visibility directly does not get a transparent panel.

The behavior now holds state, so two behaviors over one panel would not know about each other's fades or pending requests. I note in the KDoc of createToolbarBehavior that a panel should have a single behavior. The configuration itself still needs no constructor arguments, and both the module config provider and the host fragment create it that way, so neither has to change. The comments about plain forwarding and about isVisible also need updating, since they would otherwise be out of date.

A test should pin down the final state and not the frames in between. After a hide on a laid-out panel and the end of the animation, the panel is GONE with alpha 1. After a hide and a quick show, it is VISIBLE with alpha 1 and never becomes GONE. A keyboard request on a hidden panel calls showControls once, only after the show, and not at all if hideKeyboard follows it. A menu click during the fade-out emits nothing, and a panel that has not been laid out becomes GONE before hideSearchPanel returns.

@@ -1,8 +1,9 @@
 /*
  * Gives the news list a search panel as its toolbar and adapts that panel to the list's
  * ToolbarBehavior interface. inflateToolbar creates the panel, and createToolbarBehavior must then
- * receive that same view. The behavior forwards each stream and command to the panel or its inner
- * search view, and the panel's menu button serves as the filter button.
+ * receive that same view. The behavior forwards streams and commands to the panel or its inner
+ * search view, and the panel's menu button serves as the filter button. It also fades the panel in
+ * and out and keeps the keyboard in step with whether the panel is shown.
  */
 package ru.gardetra.sbis.showcase.news_host.presentation.config
 
@@ -36,7 +37,8 @@
 
     /**
      * The cast needs the view returned by inflateToolbar; any other View type throws
-     * ClassCastException.
+     * ClassCastException. The behavior keeps the state of the panel's fade and of a waiting keyboard
+     * request, so one panel should get only one behavior.
      */
     override fun createToolbarBehavior(toolbar: View): NewsListToolbarConfiguration.ToolbarBehavior =
         SearchPanelToolbarBehavior(toolbar as SabyClientsSearchPanel)
@@ -47,6 +49,16 @@
     private class SearchPanelToolbarBehavior(
         private val searchPanel: SabyClientsSearchPanel
     ) : NewsListToolbarConfiguration.ToolbarBehavior {
+
+        // True from the start of a fade-out until the panel is GONE or is asked to show again.
+        private var isFadingOut = false
+
+        // A keyboard request that came while the panel was hidden and waits for showSearchPanel.
+        private var isKeyboardPending = false
+
+        // A panel that is fading out is still VISIBLE but already counts as hidden.
+        private val isPanelShown: Boolean
+            get() = searchPanel.isVisible && !isFadingOut
 
         override fun searchQueryChangedObservable(): Observable<String> =
             searchPanel.searchQueryChangedObservable()
@@ -60,9 +72,10 @@
         override fun searchFieldEditorActionsObservable(): Observable<Int> =
             searchPanel.searchFieldEditorActionsObservable()
 
-        // Filter taps arrive as clicks on the panel's menu button.
+        // Filter taps arrive as clicks on the panel's menu button. A panel that is fading out can
+        // still be touched, so its clicks are dropped.
         override fun filterClickObservable(): Observable<Any> =
-            searchPanel.menuClickObservable()
+            searchPanel.menuClickObservable().filter { !isFadingOut }
 
         override fun setSearchText(text: String) {
             searchPanel.setText(text)
@@ -79,12 +92,16 @@
         }
 
         // The keyboard is shown through the panel's showControls, while hiding it acts directly on
-        // the inner search view.
+        // the inner search view. A hidden panel gets its keyboard only when it is shown again.
         override fun showKeyboard() {
-            searchPanel.showControls()
+            isKeyboardPending = !isPanelShown
+            if (!isKeyboardPending) {
+                searchPanel.showControls()
+            }
         }
 
         override fun hideKeyboard() {
+            isKeyboardPending = false
             KeyboardUtils.hideKeyboard(searchPanel.searchView)
         }
 
@@ -93,13 +110,62 @@
             searchPanel.setMenuSelectionEnabled(filters.isNotEmpty())
         }
 
-        // isVisible switches between VISIBLE and GONE, so a hidden panel takes no layout space.
         override fun showSearchPanel() {
-            searchPanel.isVisible = true
+            if (!isPanelShown) {
+                startShowing()
+            }
+            if (isKeyboardPending) {
+                showKeyboard()
+            }
         }
 
         override fun hideSearchPanel() {
+            if (!isPanelShown) return
+            if (searchPanel.isLaidOut) {
+                isFadingOut = true
+                dismissOwnKeyboard()
+                searchPanel.animate()
+                    .alpha(0f)
+                    .setDuration(PANEL_FADE_DURATION_MS)
+                    .withEndAction { finishHiding() }
+            } else {
+                finishHiding()
+            }
+        }
+
+        private fun startShowing() {
+            // Cancelling also drops the end action, so an interrupted fade-out never hides the panel.
+            searchPanel.animate().cancel()
+            isFadingOut = false
+            if (!searchPanel.isVisible) {
+                searchPanel.alpha = 0f
+                searchPanel.isVisible = true
+            }
+            if (searchPanel.isLaidOut) {
+                searchPanel.animate().alpha(1f).setDuration(PANEL_FADE_DURATION_MS)
+            } else {
+                searchPanel.alpha = 1f
+            }
+        }
+
+        // isVisible = false means GONE, so a hidden panel takes no layout space. It also takes the
+        // focus away, so the keyboard has to be dismissed first.
+        private fun finishHiding() {
+            dismissOwnKeyboard()
             searchPanel.isVisible = false
+            searchPanel.alpha = 1f
+            isFadingOut = false
+        }
+
+        // Leaves the keyboard of any other field alone and keeps a waiting keyboard request.
+        private fun dismissOwnKeyboard() {
+            if (searchPanel.hasFocus()) {
+                KeyboardUtils.hideKeyboard(searchPanel.searchView)
+            }
+        }
+
+        private companion object {
+            const val PANEL_FADE_DURATION_MS = 150L
         }
     }
 }
